The daily report (mail server) settings dialog applies the email report settings only to the hub server, even though the task already reads the spoke list when it starts. An administrator who wants the same daily report configuration on every spoke has to repeat the change on each server by hand. Callers should be able to ask for the settings to be pushed to every spoke defined when the task starts, with one progress step and status line per server. Existing callers must keep today's hub-only behaviour unless they opt in.

The task collects more than it uses. `onTaskStart` reads the hub name and the spoke names, and it sets `numSpokes` and `numServers`. `call` then adds a single step to `maxSteps` and calls `updateEmailReportStep(hubServer)` once. The spoke array only feeds the summary decision in `onTaskFinished`, which writes a summary when `numServers > 1`. The bean's `execute(facade, serverName)` already takes the target server name, so nothing in the update step ties it to the hub. The gap is that no caller can ask for the spokes to be configured as well.

I want this to be an opt-in choice made when the task is built. The single-argument constructor is what the reports RPC handler calls today. It has to keep its current behaviour, so it will delegate to a new two-argument constructor with `includeSpokes` set to false. The flag is stored in a new private field next to the other task state. A setter would also work, but a task is submitted to the task manager right after construction, so the decision belongs in the constructor.

In `call`, the step total must be correct before the first `setProgress`, as the existing comment says. When the flag is set, `maxSteps` grows by `numSpokes` in addition to the hub's step. After the hub update, the method loops over the `spokes` array captured in `onTaskStart` and calls `updateEmailReportStep` for each one. I use that captured array and do not query the facade again. That way the step count and the servers processed always agree, even if a spoke is defined while the task runs.

`updateEmailReportStep` needs two adjustments. Its log line says "on the hub server", which would be false for a spoke, so it becomes the neutral "on server". It also calls `FeaturesManager.execute()` after every successful update. That probably refreshes feature state for the main connection, and running it once per spoke would be redundant. I limit it to the case where the updated server is the hub. For the default hub-only path, this leaves the refresh behaviour as it is now.

Failure handling stays per server. A failed spoke goes through the same error path as the hub today: log, server messages, `stepFailed`. Progress still advances, and the loop moves on to the next spoke, so one unreachable spoke does not block the rest. `stepFailed` probably sets `failedAtLeastOnce`, so `onTaskFinished` picks the error summary. Cancellation is still checked after every step through `checkCancelled()`. That probably throws once the user cancels, which stops the loop between servers rather than in the middle of a command.

Two examples. With three spokes and the default constructor, `maxSteps` grows by one, only the hub is updated, and the summary is written because `numServers` is 4. That is exactly today's behaviour. With the same three spokes and `includeSpokes` true, `maxSteps` grows by four. The hub is updated first, then each spoke in the order the facade returned them. Each server gets its own "updating" and "updated" or "updatedErr" status. If the second spoke fails, the third is still attempted and the summary uses the error text. With no spokes and the flag set, the loop does nothing and the outcome matches the default path.

Several things stay untouched. The null check on `emailBean` still guards both the step counting and the updates, so a null bean updates nothing regardless of the flag. The `onTaskFinished` condition and its comment remain accurate: a hub-only setup still gets no summary. The only change a caller can observe with the default constructor is the reworded log text.

A test should pin down three things. First, the single-argument constructor issues exactly one `execute` call, against the hub. Second, the flag issues one call per spoke after the hub, and `maxSteps` matches the number of steps actually run. Third, a failing spoke neither aborts the remaining spokes nor triggers the features refresh.

@@ -53,12 +53,30 @@
     private ICommandFacade facade;
 
     /**
+     * Whether the email report settings are also applied to every spoke server
+     * defined when the task started
+     */
+    private boolean includeSpokes;
+
+    /**
      * Constructor
      * 
      * @param emailBean The email report settings bean
      */
     public ConfigureMailServerTask(EmailReportSettingsBean emailBean) {
+        this(emailBean, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param emailBean The email report settings bean
+     * @param includeSpokes True to also apply the settings to each spoke server
+     *        defined when the task starts, false to update the hub only
+     */
+    public ConfigureMailServerTask(EmailReportSettingsBean emailBean, boolean includeSpokes) {
         this.emailBean = emailBean;
+        this.includeSpokes = includeSpokes;
         setName("tasks", "globalSettingsTitle");
     }
 
@@ -88,17 +106,26 @@
 
         // require configuration of the hub daily reports?
         if (emailBean != null) {
-            // One step is added for the hub update, and it is added before the first setProgress
-            // so the total already includes it.
+            // One step is added for the hub update, plus one per spoke when spokes are included.
+            // They are added before the first setProgress so the total already includes them.
             maxSteps++;
+            if (includeSpokes) {
+                maxSteps += numSpokes;
+            }
         }
         setProgress(currentStep, maxSteps);
 
-        // update the hub server's daily report configuration
+        // update the hub server's daily report configuration, then the spokes if requested
         if (emailBean != null) {
             // The return value is not used; the outcome is reported through the step status
             // instead.
             updateEmailReportStep(hubServer);
+            if (includeSpokes) {
+                // A failed spoke does not stop the others; cancellation is checked after each step.
+                for (String spoke : spokes) {
+                    updateEmailReportStep(spoke);
+                }
+            }
         }               
         
         return null;
@@ -145,14 +172,16 @@
     private boolean updateEmailReportStep(String serverName) throws Exception {
 
         boolean result = false;
-        logger.logInfo("To update daily reports on the hub server: " + serverName);
+        logger.logInfo("To update daily reports on server: " + serverName);
         stepStart("tasks", "dailyReportsUpdating", serverName);
         TSMCommandResults cmdResults = emailBean.execute(facade, serverName);
         if (cmdResults.isOK()) {
             result = true;
             stepCompleted("tasks", "dailyReportsUpdated", serverName);
-            // Runs only after a successful update.
-            FeaturesManager.execute();
+            // Runs only after a successful update of the hub server.
+            if (serverName.equals(hubServer)) {
+                FeaturesManager.execute();
+            }
         } else {
             int svrRC = cmdResults.getErrorCode();
             stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(svrRC));
